Decoding a tickets-ordered report turns every row into a TicketsOrderedData, and every element of every row goes through the constructor's decoding loop. For each element the loop tests the name against the known fields one after another. The two integer fields also compare classes through equals and read the primitive's text twice. When a row is written back, getPropertyInfo tests every index condition, even after one has already matched. Each cost is small, but it is paid per element and per row. I want row decoding and encoding to do less work per element while giving the same results, order and exceptions.

The constructor walks the SoapObject's properties and decides what each one is by a chain of comparisons. It tests info.name.equals against "drawId", then "drawDateStr", then "numberOfTickets". Only when all three fail does the element drop into the else branch that appends it to any. An unrecognised element therefore always pays three string comparisons, and numberOfTickets pays two failed ones before its match. The report response keeps a list of these objects, one per row, so this dispatch runs once per element per row, for every row in the report.

The integer branches also repeat work. For a SoapPrimitive they check obj.getClass().equals(SoapPrimitive.class), cast, call j.toString() for the null test, and then call it again to hand the text to Integer.parseInt. The result is then autoboxed into the Integer field. The drawId and numberOfTickets branches are copies of each other, so any tightening has to be made twice and kept in step.

On the way out, getPropertyInfo is written as four independent if statements. For index 0 it fills in the drawId info and then still evaluates index == 1, index == 2, and the index >= 3 half of the range test. Serialisation asks for the info of every property of every row, so those dead comparisons run for each one as well.

I want element dispatch to cost at most one string comparison. The three known names have different lengths: "drawId" has 6 characters, "drawDateStr" has 11 and "numberOfTickets" has 15. A small static fieldOf can switch on name.length() and then compare against the single candidate of that length. It returns that field's property index, or FIELD_OTHER. I give the indices constant names, FIELD_DRAW_ID, FIELD_DRAW_DATE_STR and FIELD_NUMBER_OF_TICKETS. They are 0, 1 and 2, the same layout that getProperty and getPropertyInfo already use, and the comment on them says so. The loop calls fieldOf once per element and branches on the int it returns, so each element's name is examined only once.

I considered a static HashMap from name to index. It has to hash the incoming name, which is a fresh string from the parser each time, so it walks every character before it even looks up the bucket. A length switch rejects most unknown names with no character work at all. I also considered a switch on the string itself, but that also hashes the name, and the language level this code builds with still has to be checked before relying on it. With a plain int switch inside fieldOf that question does not come up.

For the integers I add a static decodeInt(Object obj, Integer current) and use it for both fields. It returns current when obj is null. When obj's class is exactly SoapPrimitive it reads the text once and returns Integer.valueOf(text), or current if the text is null. When obj is an Integer it returns obj, and for anything else it returns current. Each branch then becomes a single assignment, this.drawId = decodeInt(obj, this.drawId). A field keeps its earlier value in exactly the cases where the old branches skipped the assignment.

I keep the exact-class test rather than switching to instanceof SoapPrimitive. The old code's getClass().equals(...) means a subclass of SoapPrimitive is not parsed; it falls through to the Integer check and is ignored. Comparing with == against SoapPrimitive.class keeps that meaning, because class objects are compared by identity anyway, and skips a virtual call.

Integer.valueOf(String) throws the same NumberFormatException that Integer.parseInt does, for text such as "", "abc" or " 7". It boxes through the same small-value cache, so the exception and the boxed values are unchanged. I keep the comment about NumberFormatException ending decoding part way through beside the drawId assignment, because that is still true.

The drawDateStr branch makes one text call per element and is not duplicated, so I leave its body alone and change only its condition to compare field with FIELD_DRAW_DATE_STR. The unknown-element branch is untouched. Duplicates still become separate any entries in arrival order. A null info.name still throws NullPointerException, now from name.length() rather than from equals, and a null info still fails on getValue() as before.

In getPropertyInfo I chain the four conditions with else if, so each call stops at the first match. The range test for extra entries keeps its exact bounds, index >= 3 && index < 3+any.size(). Negative or too-large indices still leave info untouched. The comment about extra entries moves inside the branch it describes and still holds. getProperty already returns from each matching branch, so I leave it as it is, and getPropertyCount has nothing to gain.

Take a row whose first element is drawId with primitive text "7". Today the first equals matches, getClass().equals confirms the class, toString runs twice and parseInt gives 7, which is boxed into drawId. With the new lines, fieldOf sees length 6 and makes one equals call. The == check confirms the class, the text is read once and drawId becomes 7. Now take an element named "promo". Today it fails all three equals calls before reaching any. Under fieldOf its length of 5 hits the default case and it goes straight to any without a single comparison. A near miss such as "drawID" has length 6, fails its one equals call and lands in any, as it does today.

When a row with one extra entry is written out, getPropertyCount is 4. getPropertyInfo(0) sets type INTEGER_CLASS, name "drawId" and an empty namespace, and now returns without evaluating the three later conditions. getPropertyInfo(3) copies the type, name and namespace of any.get(0), as before.

A test should decode a SoapObject carrying all three known names, with both primitive and already-typed values, and check the resulting fields. It should check that unknown names, including same-length near misses and duplicates, end up in any in arrival order. It should also check that a primitive with null text leaves the defaults of 0 and null, and that non-numeric text still throws NumberFormatException. On the encoding side it should check getPropertyInfo for each of the indices 0 to 3 and for one index past the end.

@@ -29,6 +29,15 @@
 	public Integer numberOfTickets = 0;
 	public String drawDateStr;
 	
+	/**
+	 * Property indices of the named fields, matching the layout used by getProperty and
+	 * getPropertyInfo. FIELD_OTHER marks an element that belongs in any.
+	 */
+	private static final int FIELD_OTHER = -1;
+	private static final int FIELD_DRAW_ID = 0;
+	private static final int FIELD_DRAW_DATE_STR = 1;
+	private static final int FIELD_NUMBER_OF_TICKETS = 2;
+	
 	public TicketsOrderedData(){}
 	
 	/**
@@ -45,20 +54,12 @@
 	      for (int i0=0;i0< size;i0++) {
 	        PropertyInfo info = soapObject.getPropertyInfo(i0);
 	        Object obj = info.getValue();
-	        if (info.name.equals("drawId")) {
-	            if(obj!=null){
-	                if(obj.getClass().equals(SoapPrimitive.class)){
-	                   SoapPrimitive j =(SoapPrimitive) obj;
-	                   if(j.toString()!=null){
-	                      // Text such as "7" becomes 7. Non-numeric or empty text throws
-	                      // NumberFormatException, which ends decoding part way through.
-	                      drawId = Integer.parseInt(j.toString());
-	                   }
-	                }else if (obj instanceof Integer){
-	                  this.drawId = (Integer)obj;
-	                }
-	             }
-	        }else if (info.name.equals("drawDateStr")) {
+	        int field = fieldOf(info.name);
+	        if (field == FIELD_DRAW_ID) {
+	            // Text such as "7" becomes 7. Non-numeric or empty text throws
+	            // NumberFormatException, which ends decoding part way through.
+	            this.drawId = decodeInt(obj, this.drawId);
+	        }else if (field == FIELD_DRAW_DATE_STR) {
 	            if(obj!=null){
 	                if(obj.getClass().equals(SoapPrimitive.class)){
 	                   SoapPrimitive j =(SoapPrimitive) obj;
@@ -69,17 +70,8 @@
 	                  this.drawDateStr = (String)obj;
 	                }
 	             }
-	        }else if (info.name.equals("numberOfTickets")) {
-	            if(obj!=null){
-	                if(obj.getClass().equals(SoapPrimitive.class)){
-	                   SoapPrimitive j =(SoapPrimitive) obj;
-	                   if(j.toString()!=null){
-	                      this.numberOfTickets = Integer.parseInt(j.toString());
-	                   }
-	                }else if (obj instanceof Integer){
-	                  this.numberOfTickets = (Integer)obj;
-	                }
-	             }
+	        }else if (field == FIELD_NUMBER_OF_TICKETS) {
+	            this.numberOfTickets = decodeInt(obj, this.numberOfTickets);
 	        }else{
 	               // Duplicates are kept, so two unknown elements with the same name become two
 	               // separate any entries.
@@ -87,6 +79,41 @@
 	        }
 	      }
 	    }
+	}
+	
+	/**
+	 * Maps an element name to its property index, or FIELD_OTHER for anything that belongs in
+	 * any. The known names differ in length, so each name is compared against at most one
+	 * candidate and most unknown names are rejected without any comparison.
+	 */
+	private static int fieldOf(String name) {
+		switch (name.length()) {
+		case 6:
+			return "drawId".equals(name) ? FIELD_DRAW_ID : FIELD_OTHER;
+		case 11:
+			return "drawDateStr".equals(name) ? FIELD_DRAW_DATE_STR : FIELD_OTHER;
+		case 15:
+			return "numberOfTickets".equals(name) ? FIELD_NUMBER_OF_TICKETS : FIELD_OTHER;
+		default:
+			return FIELD_OTHER;
+		}
+	}
+	
+	/**
+	 * Reads an integer element. A SoapPrimitive (exactly that class) is parsed from its text,
+	 * which is read once; an Integer is taken as is. A null value, a primitive without text or
+	 * any other type keeps current. Non-numeric or empty text throws NumberFormatException.
+	 */
+	private static Integer decodeInt(Object obj, Integer current) {
+		if (obj == null)
+			return current;
+		if (obj.getClass() == SoapPrimitive.class) {
+			String text = obj.toString();
+			return text != null ? Integer.valueOf(text) : current;
+		}
+		if (obj instanceof Integer)
+			return (Integer)obj;
+		return current;
 	}
 	
 	@Override
@@ -115,20 +142,17 @@
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "drawId";
             info.namespace = "";
-        }
-        if(index == 1){
+        } else if(index == 1){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "drawDateStr";
             info.namespace = "";
-        }
-        if (index == 2) {
+        } else if (index == 2) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "numberOfTickets";
             info.namespace = "";
-        }
-        // Extra entries reuse the type, name and namespace they were read with, so they are
-        // written under their original element names.
-        if (index >= 3 && index < 3+any.size()) {
+        } else if (index >= 3 && index < 3+any.size()) {
+            // Extra entries reuse the type, name and namespace they were read with, so they are
+            // written under their original element names.
             PropertyInfo original = this.any.get(index-3);
             info.type = original.type;
             info.name = original.name;
